The function-typed labels in RibbonStrings are hard to read: every declaration, both in the field list and in the constructor, repeats the full package path of its Kotlin function type, so the label names are buried at the end of long lines. Make these declarations short enough to scan and compare by arity. Nothing should change for code that builds or reads the labels.

RibbonStrings declares nine labels as functions, and each is written with the full path kotlin.jvm.functions in front of Function1 or Function2. The same nine appear again as constructor parameters, so that 21-character prefix stands eighteen times in these lines. What a reader wants to know is which label it is and whether it takes one argument or two. That is one digit and one name, and both sit behind identical text. The constructor suffers most: four function parameters share a line with resetZoom, zoomOut and zoomIn, and the next line carries five more. The comment above the fields already speaks of plain Function1 and Function2, so the declarations are wordier than their own explanation.

The cause is simply that the file has no import for the two types. Importing them by name is the ordinary Java idiom, and it lets the fields and the constructor use the words the comment uses. I also want the constructor to break after zoomIn, so that fixed text and label builders no longer share a line. The parameter order has to stay exactly as it is: many neighbouring parameters have the same type, so a swap would compile and quietly put the wrong label in a field.

I considered giving the functions type arguments while I am here, since the raw types say nothing about what goes in or comes out. I am leaving that alone. Type arguments would change what callers compile against, and the right ones depend on how each function is built and invoked, which still has to be checked. A wildcard form would be worse, because code that calls invoke with a real argument would probably stop compiling. Small interfaces of our own in place of the Kotlin ones would force every construction site to change. Shorter names for the same types carry none of that risk.

Two cases show that the meaning holds. The field insertTable is declared today as kotlin.jvm.functions.Function2 insertTable; afterwards it reads Function2 insertTable and resolves to the same interface. A caller passing a one-argument function for closePane has it accepted as a kotlin.jvm.functions.Function1 today and will have it accepted as that same type afterwards. Should the app.ui4 package ever hold a type called Function1 or Function2, a single-type import still takes precedence over it within this file, so the short names cannot drift to something else.

Callers read the text labels directly, for example on and off for a drawer's state description, and showRibbon and collapseRibbon for the ribbon toggle; those fields keep their names and types. There is no new behaviour for a test to pin down, so compiling the whole program is the main check. If a test is wanted, the useful one builds an instance with a distinct function object for each of the nine parameters and asserts that each field returns its own, which would catch a slip in the order while the parameter lines are being rewrapped.

@@ -7,6 +7,9 @@
  * decides whether those ribbon parts see a new instance as a change.
  */
 package app.ui4;
+
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 // Localized labels and label builders used by the ribbon.
 public final class RibbonStrings {
@@ -37,15 +40,15 @@
      * are given: Function1 fields take one argument, while insertTable and tableSize, as
      * Function2, take two.
      */
-    public final kotlin.jvm.functions.Function1 formatSwitchTooltip;
-    public final kotlin.jvm.functions.Function1 formatReadTooltip;
-    public final kotlin.jvm.functions.Function1 formatDescription;
-    public final kotlin.jvm.functions.Function1 insertSymbol;
-    public final kotlin.jvm.functions.Function2 insertTable;
-    public final kotlin.jvm.functions.Function2 tableSize;
-    public final kotlin.jvm.functions.Function1 zoomSlider;
-    public final kotlin.jvm.functions.Function1 closePane;
-    public final kotlin.jvm.functions.Function1 paragraphStyle;
+    public final Function1 formatSwitchTooltip;
+    public final Function1 formatReadTooltip;
+    public final Function1 formatDescription;
+    public final Function1 insertSymbol;
+    public final Function2 insertTable;
+    public final Function2 tableSize;
+    public final Function1 zoomSlider;
+    public final Function1 closePane;
+    public final Function1 paragraphStyle;
 
     /**
      * Each of the twenty-seven arguments is passed with its own name to ae.l_2.g before any field
@@ -53,8 +56,11 @@
      */
     public RibbonStrings(String backToHome, String unsavedChanges, String working, String selected, String notSelected, String on, String off, String showRibbon,
             String collapseRibbon, String previousCommands, String moreCommands, String none, String sweepTable, String leaveFocusMode, String focusMode,
-                  String resetZoom, String zoomOut, String zoomIn, kotlin.jvm.functions.Function1 formatSwitchTooltip, kotlin.jvm.functions.Function1 formatReadTooltip, kotlin.jvm.functions.Function1 formatDescription, kotlin.jvm.functions.Function1 insertSymbol,
-                  kotlin.jvm.functions.Function2 insertTable, kotlin.jvm.functions.Function2 tableSize, kotlin.jvm.functions.Function1 zoomSlider, kotlin.jvm.functions.Function1 closePane, kotlin.jvm.functions.Function1 paragraphStyle) {
+                  String resetZoom, String zoomOut, String zoomIn,
+                  Function1 formatSwitchTooltip, Function1 formatReadTooltip,
+                  Function1 formatDescription, Function1 insertSymbol,
+                  Function2 insertTable, Function2 tableSize,
+                  Function1 zoomSlider, Function1 closePane, Function1 paragraphStyle) {
             ae.l_2.g(backToHome, "backToHome");
             ae.l_2.g(unsavedChanges, "unsavedChanges");
             ae.l_2.g(working, "working");
